The animated background jumps whenever its inputs change. Switching between light and dark replaces the gradient colours in one frame, and turning the effect on or off makes it pop in or vanish. Pausing and resuming the animation, or changing theme, also sends the colour cycle racing backwards to its beginning. For a decorative layer behind a whole page this is distracting. Theme switches should ease from the colours on screen to the new ones, toggling the effect should fade it, and the colour cycle should carry on forward from where it stopped. The first appearance should stay immediate.

There are three separate jumps here, and they share one cause: the drawing takes its inputs as they are at this moment and has no memory of what was on screen a frame earlier. The effect is gated by a bare `if (effectBackground)`, the colours come straight from the current `config`, and the stepping coroutine begins with `var target = 1f` whatever stage has already been reached.

The last of these is the plainest fault. `colorStage` is remembered without a key, so it survives a restart of the effect, while `target` is a local that starts again at 1. The effect is keyed on `dynamicBackground` and `config`, so pausing and resuming, or switching theme, restarts it. Suppose the stage has reached 5 and the page pauses and resumes. With a period of 4 the coroutine waits 2000 ms and then springs from 5 to 1, which drags the gradient back through four blends in a single movement. The header comment promises one whole step forward per period, so this contradicts the stated intent.

Deriving the first target from the stage itself cures that. Taking the whole part of `colorStage.value` and adding one gives 6 for a stage of 5. For a spring cancelled at 4.3 it gives 5, so the interrupted step is simply finished. On a fresh composition the stage is 0 and the target is 1, exactly as now. If the spring is stopped just short of its goal, say at 4.998, the next step is almost invisible and the cycle holds for one extra period, which I accept in exchange for never moving backwards.

I could instead reset the stage to 0 on each restart, so that it agrees with a target of 1. That would trade a fast rewind for an instant jump in colour, which is the same complaint in another form. Continuing is better, and the modulo 4 wrap mentioned in the loop comment already copes with a stage that keeps growing.

For the toggle, I want an opacity that follows `effectBackground` over a short tween. `animateFloatAsState` suits this because its first value is its target: a page that opens with the effect enabled paints it at full strength on the first frame, and one that opens with it disabled paints only the surface. Only later flips are animated. The draw step has to test this opacity rather than the flag, because otherwise the fade-out would be cut off the moment the flag turns false.

Callers already supply their own `alpha`, probably tied to scrolling, and it must keep its meaning. Multiplying the two does that: with `alpha()` at 0.8 and the fade half complete, the brush is painted at 0.4, and once the fade settles at 1 the result is 0.8 again. Under the present lines the same toggle goes from 0.8 to nothing between two frames. When the fade arrives at 0 the whole painter block is skipped, so a disabled effect costs no shader work once it has gone.

The theme switch needs a little more thought. `config` is remembered against `isDark` and `isOs3Effect`, so a flip of `isDark` swaps every colour set at once. A float that is 0.9 in the light set and 0.1 in the dark one goes from 0.9 to 0.1 in one frame. I want it to pass through 0.5 when the fade is at its midpoint, and to end on exactly what the new set gives.

One way would be to keep the previous config and blend the same stage of both. That breaks down when the user flips the theme twice quickly: the second fade would start from a pure palette while the screen still shows a mixture. Remembering the colours last handed to the painter avoids this, since whatever was shown becomes the starting point, mixed or not. It also means the fade source needs no knowledge of stages.

Timing matters here. If a launched effect captured the old colours, the first draw with the new config could happen before the coroutine ran, and a single frame of the new palette would flash. So the starting colours and a fade value of 0 are both remembered against `config` during composition, and the coroutine only drives the fade towards 1. The record of painted colours is a plain field and not snapshot state, because the draw step writes it on every pass and nothing should be invalidated by that write.

The record itself is keyed on `isOs3Effect`. The two effect styles use different painters and probably arrange their colours differently, so easing one style's floats into the other has no clear meaning. Changing style therefore starts with an empty record and takes the new colours at once, as today. The same null case covers first appearance: there is nothing to fade from, so the staged colours are used directly and the fade value is not even read in the draw.

Both blends use the same arithmetic over 16 floats, so a small private helper is worth having instead of writing the formula twice. Each draw should still pass a new array to `updateColors`. Reusing one buffer is tempting, but the painter may hold on to the array it was given in order to detect changes, and overwriting it in place could hide them. It would also corrupt the remembered starting colours.

Some things stay immediate on purpose. The `surface` rectangle still takes the theme's colour at once, so that it matches the rest of the page, and any theme-dependent preset inside the painter probably changes at once too. That is a reason to keep the fade brief: content above presumably switches its text colours immediately and should not sit on the old palette for long. I settle on 400 ms for both fades, and that figure deserves a look on a real screen in both directions.

A test with a controlled animation clock should pin down the cycle first: advance a few steps, pause, resume, and check that the stage never decreases beyond the spring's own small settling. It should also check that the effect is at full opacity on the first frame, that it is still painted partway through a fade-out and absent afterwards, and that a theme flip starts from the last painted colours, including when a second flip interrupts the first.

@@ -4,12 +4,15 @@
  * background is dynamic a coroutine springs colorStage forward one whole step per period. Each
  * draw fills the surface colour, blends the two colour sets next to the current stage, and feeds
  * resolution, preset, colours and frame time to the painter before painting its brush underneath
- * the content.
+ * the content. A theme switch eases from the colours last painted to the new ones, and turning the
+ * effect on or off fades its opacity.
  */
 package io.github.dorterix.scrcpyforandroid.pages.effect
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,6 +27,22 @@
 import kotlinx.coroutines.isActive
 import top.yukonga.miuix.kmp.blur.isRuntimeShaderSupported
 import top.yukonga.miuix.kmp.theme.MiuixTheme
+
+// How long the effect takes to appear or disappear when effectBackground changes.
+private const val EFFECT_FADE_MILLIS = 400
+
+// How long the colours of a new theme take to replace the ones on screen.
+private const val PALETTE_FADE_MILLIS = 400
+
+// The colours given to the painter by the latest draw, or null before the first one. This is a
+// plain field and not snapshot state, because every draw writes it and must not invalidate anything.
+private class PaintedColors {
+    var values: FloatArray? = null
+}
+
+// Mixes two colour sets float by float: fraction 0 gives from, fraction 1 gives to.
+private fun mixColors(from: FloatArray, to: FloatArray, fraction: Float): FloatArray =
+    FloatArray(16) { from[it] + (to[it] - from[it]) * fraction }
 
 @Composable
 fun BgEffectBackground(
@@ -53,6 +72,12 @@
 
         val colorStage = remember { Animatable(0f) }
 
+        // Starts at its target, so only later changes of effectBackground are animated.
+        val effectFade = animateFloatAsState(
+            targetValue = if (effectBackground) 1f else 0f,
+            animationSpec = tween(EFFECT_FADE_MILLIS),
+        )
+
         // The theme counts as dark when the background luminance is below half.
         val isDark = MiuixTheme.colorScheme.background.luminance() < 0.5f
 
@@ -60,10 +85,24 @@
 
         val config = remember(isDark, isOs3Effect) { BgEffectConfig.get(deviceType, isDark, isOs3Effect) }
 
+        // Keyed on isOs3Effect, so the colours of one effect style never fade into the other.
+        val painted = remember(isOs3Effect) { PaintedColors() }
+
+        // Both are set up during composition, so the first draw with a new config already starts
+        // from the colours on screen.
+        val paletteFrom = remember(config) { painted.values }
+        val paletteFade = remember(config) { Animatable(0f) }
+
+        LaunchedEffect(paletteFade) {
+            paletteFade.animateTo(1f, tween(PALETTE_FADE_MILLIS))
+        }
+
         // Periodically step the colour stage forward while the background is dynamic
         LaunchedEffect(dynamicBackground, config) {
             if (!dynamicBackground) return@LaunchedEffect
-            var target = 1f
+            // After a restart, carry on from the stage already reached: 5 goes on to 6, and a step
+            // interrupted at 4.3 is finished at 5.
+            var target = colorStage.value.toInt() + 1f
             while (isActive) {
                 // The wait is colorInterpPeriod × 500 ms, so a period of 4 waits 2000 ms. The
                 // target keeps growing, and the draw step wraps it with modulo 4.
@@ -81,7 +120,9 @@
                     .then(bgModifier)
             ) {
                 drawRect(color = surface)
-                if (effectBackground) {
+                // Keeps painting during the fade-out and stops once the effect is fully gone.
+                val effectAlpha = effectFade.value
+                if (effectAlpha > 0f) {
                     painter.updateResolution(size.width, size.height)
 
                     // Unless full size is requested, the render scale is 78% of the canvas height.
@@ -99,12 +140,17 @@
                         else -> config.colors2
                     }
 
-                    val fromC = getColors(curIdx)
-                    val toC = getColors(curIdx + 1)
-
                     // For example, stage 2.25 blends colors2 toward colors3 by 0.25 across all 16
                     // floats.
-                    val c = FloatArray(16) { fromC[it] + (toC[it] - fromC[it]) * frac }
+                    val staged = mixColors(getColors(curIdx), getColors(curIdx + 1), frac)
+
+                    // After a theme switch, ease from the colours that were on screen.
+                    val c = if (paletteFrom != null && paletteFade.value < 1f) {
+                        mixColors(paletteFrom, staged, paletteFade.value)
+                    } else {
+                        staged
+                    }
+                    painted.values = c
 
                     painter.updatePresetIfNeeded(
                         resScale = downScale,
@@ -115,7 +161,7 @@
                     painter.updateColors(c)
                     painter.updateAnimTime(time())
 
-                    drawRect(brush = painter.brush, alpha = alpha())
+                    drawRect(brush = painter.brush, alpha = alpha() * effectAlpha)
                 }
             }
         }
